Offer rows in the info list can show the wrong content after scrolling. When a coupon has no first-language title, its row keeps whatever title text the view showed before, which on a recycled view is another coupon's title. When a coupon's first door photo has no medium URL, that URL is still handed to the image view, and the no-image picture is never shown. Each row should show only its own coupon's data: an empty title when there is none, and the first usable door photo or else the no-image picture.

The row binds two things from its coupon in onPopulateViewHolder. The title goes into textViewDesc only when StringUtils.isEmpty reports titleLanguage1 as non-empty. Otherwise the text view is left alone, and the comment above that check says so openly. The thumbnail is chosen by looking only at whether doorPhotos has any entries. If it has, the urlMedium of entry 0 goes to setImageUrl. If it has none, the icon_no_img_w210 drawable is shown.

Both choices break down because this is an adapter row whose views are reused. The ViewHolder is created once from a layout and then populated again for whatever item lands in it. A text view that is "left alone" therefore still holds the previous item's title. The comment calls this keeping the text it already had, but for a list that means showing the wrong coupon's name. This is a real defect in the row's one job, not a style concern.

The thumbnail logic has a smaller gap of the same kind. The size check only asks whether the list has entries. It does not ask whether the photo it picks carries a URL. A coupon whose first door photo has an empty or missing urlMedium passes that empty value straight to setImageUrl. What the image view then does with it probably depends on its own loading code, but it cannot be the no-image drawable, because that branch is never reached. If a later photo in the list does have a URL, it is ignored.

For the title, the fix I want is the smallest one that makes every bind set the text view. When the title is empty, I set the view to empty text. I considered hiding the view instead, but that changes the row's layout and would then need an explicit show in the other branch. Clearing the text matches what an empty title means and keeps the layout stable. The check still goes through StringUtils.isEmpty, so a null title and an empty title behave the same way, as they do now.

For the thumbnail, I move the choice into a small private method that walks doorPhotos by index. It returns the first urlMedium that StringUtils.isEmpty does not reject, or null when no photo qualifies. The bind then has one decision: a URL goes to setImageUrl, and no URL means the no-image drawable. I index with get(i) rather than write an enhanced for loop, because that keeps the method from naming the photo element type, which this class never mentions. The contract on doorPhotos stays as it was. It must be non-null, and I repeat that in the comment and on the helper rather than quietly adding a null guard, which would be a different decision.

Two examples. First, a row shows a coupon titled "Half price lunch" and is then rebound to a coupon whose titleLanguage1 is empty. Today it still reads "Half price lunch". With the new lines it reads nothing. Second, a coupon's doorPhotos holds two entries, the first with an empty urlMedium and the second with a valid URL. Today the empty value from entry 0 is passed to setImageUrl. With the new lines the second entry's URL is loaded. If both entries lacked a URL, the no-image drawable would now appear where today an empty URL is passed to setImageUrl. An empty doorPhotos list still gives the no-image drawable, as before.

Nothing visible to callers changes. The constructor, the public offer field and the click handling all stay as they are. The fragment that builds these items reads item.offer.id in its listener, and that keeps working unchanged. textViewTitle and imageViewCCIcon are not populated today, and this fix leaves them that way, since nothing in the coupon binding refers to them.

I also have to correct comments that would otherwise become false. The file header says each bind fills the views from the coupon. It should now say that an empty title clears the view and that the thumbnail falls back when no photo has a medium URL. The inline comment that promises the text view "keeps whatever text it already had" has to go, because that is exactly the behaviour being removed.

A test should bind one holder twice, first with a titled coupon and then with an untitled one, and assert that textViewDesc ends up empty. For the thumbnail, tests should cover three cases with doorPhotos: an empty list, a list whose only entry has an empty urlMedium, and a list whose first entry is empty and whose second has a URL. The first two should show the no-image drawable and the third should load the second URL.

@@ -2,6 +2,8 @@
  * Offer row that shows a coupon's first-language title and a door-photo thumbnail, and passes this
  * item to a listener when tapped. The coupon is a public field, so a listener can read it from the
  * item it receives. Each bind fills the views from the coupon and installs a new click handler.
+ * Views are recycled between rows, so every bind sets the title view even when the coupon has no
+ * title, and the thumbnail falls back to the no-image drawable when no door photo has a medium URL.
  */
 package com.norvitix.snap.activity.sr2.listItems;
 
@@ -42,14 +44,18 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder holder) {
-        // The title goes into textViewDesc; when isEmpty reports it empty, that view keeps
-        // whatever text it already had.
+        // The title goes into textViewDesc; when isEmpty reports it empty, the view is cleared
+        // so a recycled row does not keep the previous coupon's title.
         if (!StringUtils.isEmpty(offer.titleLanguage1)) {
             holder.textViewDesc.setText(offer.titleLanguage1);
+        } else {
+            holder.textViewDesc.setText("");
         }
-        // doorPhotos must be non-null. When it is empty, the no-image drawable is shown.
-        if(offer.doorPhotos.size() > 0){
-            holder.imageViewThumbnail.setImageUrl(offer.doorPhotos.get(0).urlMedium);
+        // doorPhotos must be non-null. The first photo with a medium URL is shown; when no photo
+        // has one (including when the list is empty), the no-image drawable is shown.
+        String thumbnailUrl = findThumbnailUrl();
+        if (thumbnailUrl != null) {
+            holder.imageViewThumbnail.setImageUrl(thumbnailUrl);
         } else {
             holder.imageViewThumbnail.setImageResource(R.drawable.icon_no_img_w210);
         }
@@ -61,6 +67,20 @@
                 mListener.onClickListener(Sr2InfoOfferListItem.this);
             }
         });
+    }
+
+    /**
+     * Returns the medium URL of the first door photo that has one, or null when none does.
+     * doorPhotos must be non-null.
+     */
+    private String findThumbnailUrl() {
+        for (int i = 0; i < offer.doorPhotos.size(); i++) {
+            String url = offer.doorPhotos.get(i).urlMedium;
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends ViewHolderBase {
